Reading the two pivot flags is more expensive than it should be. Every call to getPivotFlagA or getPivotFlagB looks the value up in the tree again by its hash constant, even when the same instance has just answered the same question. Code that checks the flags repeatedly pays for each lookup.

Repeated reads on one instance should be cheap after the first. Callers must still get true, false or null exactly as the tree holds it, including a flag that is absent. Once toTreeUpdater has been called on an instance, its flags must keep following the tree.

The two flag getters are the only members here that read a fixed field: getPivotFlagA asks getOptionalBooleanValueByHashCode for 653549634 and getPivotFlagB asks it for 266598575. Neither keeps anything, so the tenth call on an instance does the same work as the first. The lookup probably crosses into native code, given that the model is tree-backed, and that makes it far dearer than reading a field.

I treat this as the hot path because flags like these are usually consulted while a post is laid out, often several times per pass. That is an inference about callers rather than something the getters prove. What they do prove is that the cost scales with the number of calls, although the answer on an instance that nobody is updating has no reason to change.

The text post node obtains this model through getTreeModel with the class and the number 1294969483, and casts it to TextPostPivotInfo. If that call returns the same instance each time, every reader benefits. If it builds a new one each time, only code that holds on to the instance gains. That still has to be checked, but in neither case does a flag read return a different value.

The first design question is how to represent what has been read. A flag has three possible answers, true, false and null, and I also need to know whether it has been read at all. A plain Boolean field cannot do it: null would mean both absent and not yet read, so an absent flag would go back to the tree on every call. Absent is probably a common answer for an optional flag, so that would miss much of the point.

A Boolean field plus a separate "already read" marker has a worse problem. Without synchronisation, another thread could see the marker set while still seeing the default null in the value field, and report an absent flag that is really true. Putting all four situations into one byte avoids that, because a single byte is either seen as written or seen as its default. The default, 0, means unread, so the worst outcome of a race is one extra lookup that yields the same answer.

I keep one byte per flag rather than packing both together. With a shared byte, two threads filling in different flags could overwrite each other's result. That would be harmless, since it only causes another read, but it complicates the code to save a byte.

The second question is when a remembered value may go stale. The header comment says that newPivotInfoBuilder and toTreeUpdater both expose the model for edits, so each needs an answer. For the builder, the comment beside it already says that it is constructed from this instance and leaves the model unchanged, so remembered flags stay right and I only extend that comment to say so.

The updater is different. It is paired with the instance itself, and nothing in toTreeUpdater promises that applying it leaves this tree alone. It may well produce a separate tree, but I do not want the correctness of a flag to rest on that guess. Clearing the two bytes inside toTreeUpdater would not be enough either: an update would be applied later, and a flag read between the two moments would be remembered again and then be wrong.

So toTreeUpdater marks the instance permanently, before it builds the field map or the updater. From then on both getters skip the remembered state and ask the tree on each call, which is what they do today. The mark is volatile so that a thread reading flags after the handover sees it. A thread that was already halfway through a first read may still store its byte, but nobody consults that byte afterwards. An instance handed to an updater simply loses the speedup, which is an acceptable price.

Take an instance whose tree holds true under 653549634 and nothing under 266598575. Under the present code, three calls to getPivotFlagA make three lookups and return true each time, and three calls to getPivotFlagB make three lookups and return null each time. Under the new code the first call to each getter makes one lookup and stores 3 for flag A and 1 for flag B. The later calls return Boolean.TRUE and null from those bytes, so six lookups become two.

If toTreeUpdater is called on that same instance, the next getPivotFlagA ignores the stored 3 and looks up 653549634 again. Should the tree by then hold false, the caller gets false, as today. A lookup that throws also behaves as now: the exception leaves the getter before any state is stored, so the next call tries again.

One small difference is object identity. The first read returns whatever Boolean the lookup supplies, while later ones return the shared Boolean.TRUE or Boolean.FALSE. Anything that compares by value sees no difference, and comparing boxed booleans by reference was never reliable. I also have to check that nothing reads the flags before the instance is attached to its tree; if such an early read returned null instead of failing, that null would be remembered.

The generic getters could in theory share the remembered values when they are passed one of the two hash numbers. I leave them alone, because they go through different accessors, and whether those treat the same number in the same way is not something I can assume. The new fields are transient, because they are derived from the tree and should never become part of any saved form; a model recreated from a parcel should start out unread. The constructor comment that says the class declares no instance fields becomes false, so it has to be rewritten, and the header comment should state the new rule.

A test should count lookups against a tree holding each of true, false and nothing, and pin that a second read of either flag returns an equal answer without another lookup. The absent case matters most, since a simpler implementation gets it wrong silently. It should also check that reading flag A does not mark flag B as read. A further test should read a flag, call toTreeUpdater, and confirm that every later read reaches the tree again, while the same sequence with newPivotInfoBuilder keeps the remembered answer.

@@ -4,7 +4,8 @@
  * value first checks the name with Preconditions3, and enum getters also check the template enum.
  * The values then come from PivotFieldAccessor or ModelFieldAccessor3. Parcelling goes through
  * ParcelWriter after a null check on the parcel, and newPivotInfoBuilder and toTreeUpdater expose
- * the model for edits.
+ * the model for edits. Each flag is remembered after its first read, until toTreeUpdater hands the
+ * instance to an updater; from then on both flags are read from the tree on every call.
  */
 package com.dalnera.api.schemas;
 
@@ -32,8 +33,33 @@
     * The integer is handed to CreatorFactory as is, one distinct per model class in this package.
     */
    public static final ParcelableCreator CREATOR = new CreatorFactory(95);
+
+   private static final int PIVOT_FLAG_A_HASH = 653549634;
+   private static final int PIVOT_FLAG_B_HASH = 266598575;
+
+   /*
+    * What is known about one flag. A single byte holds both "has it been read" and the answer, so
+    * a racing thread sees either the whole result or FLAG_UNREAD, and at worst reads the tree once
+    * more. FLAG_UNREAD has to stay 0, the default value of the state fields.
+    */
+   private static final byte FLAG_UNREAD = 0;
+   private static final byte FLAG_ABSENT = 1;
+   private static final byte FLAG_FALSE = 2;
+   private static final byte FLAG_TRUE = 3;
+
+   // Derived from the tree, so never part of any saved form of the model.
+   private transient byte pivotFlagAState;
+   private transient byte pivotFlagBState;
+
+   /**
+    * Set for good once an updater has been given this instance. The remembered flags are not
+    * consulted after that, since the tree may change under them.
+    */
+   private transient volatile boolean handedToUpdater;
+
    public ImmutablePandoTextPostPivotInfo() {
-      // 0 goes to BaseTreeModel; this class declares no instance fields.
+      // 0 goes to BaseTreeModel; the fields above keep their defaults, which mean "nothing read
+      // yet".
       super(0);
    }
 
@@ -135,12 +161,16 @@
 
    @Override
    public final PivotInfoBuilder newPivotInfoBuilder() {
-      // The builder is constructed from this instance, leaving the model unchanged.
+      // The builder is constructed from this instance, leaving the model unchanged, so the
+      // remembered flags stay valid.
       return new PivotInfoBuilder(this);
    }
 
    @Override
    public final TreeUpdaterJNI toTreeUpdater() {
+      // Marked before the updater exists, so no flag read after an update can use a remembered
+      // value.
+      this.handedToUpdater = true;
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
       // The updater pairs PivotFieldAccessor's field map for this instance with the instance
       // itself.
@@ -203,13 +233,31 @@
    @Override
    public final Boolean getPivotFlagA() {
       // The two flags are boxed Booleans under separate hash constants, so either can be null on
-      // its own.
-      return this.getOptionalBooleanValueByHashCode(653549634);
+      // its own, and each has its own remembered state.
+      if (this.handedToUpdater) {
+         return this.getOptionalBooleanValueByHashCode(PIVOT_FLAG_A_HASH);
+      }
+      byte state = this.pivotFlagAState;
+      if (state != FLAG_UNREAD) {
+         return fromFlagState(state);
+      }
+      Boolean value = this.getOptionalBooleanValueByHashCode(PIVOT_FLAG_A_HASH);
+      this.pivotFlagAState = toFlagState(value);
+      return value;
    }
 
    @Override
    public final Boolean getPivotFlagB() {
-      return this.getOptionalBooleanValueByHashCode(266598575);
+      if (this.handedToUpdater) {
+         return this.getOptionalBooleanValueByHashCode(PIVOT_FLAG_B_HASH);
+      }
+      byte state = this.pivotFlagBState;
+      if (state != FLAG_UNREAD) {
+         return fromFlagState(state);
+      }
+      Boolean value = this.getOptionalBooleanValueByHashCode(PIVOT_FLAG_B_HASH);
+      this.pivotFlagBState = toFlagState(value);
+      return value;
    }
 
    @Override
@@ -234,4 +282,29 @@
    public final TreeNode2 getChildOrSelfAt(int index) {
       return this;
    }
+
+   /**
+    * Encodes a flag just read from the tree. A null flag becomes FLAG_ABSENT, never FLAG_UNREAD,
+    * so that an absent flag is remembered like any other.
+    */
+   private static byte toFlagState(Boolean value) {
+      if (value == null) {
+         return FLAG_ABSENT;
+      }
+      return value.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+   }
+
+   /**
+    * Decodes a state other than FLAG_UNREAD, which the callers handle before coming here.
+    */
+   private static Boolean fromFlagState(byte state) {
+      switch (state) {
+         case FLAG_TRUE:
+            return Boolean.TRUE;
+         case FLAG_FALSE:
+            return Boolean.FALSE;
+         default:
+            return null;
+      }
+   }
 }
